Each flag animation state is wired up in two places that must stay in step by hand. One 26-line block picks the playback condition for each state. A second 26-line block, inside the model, picks the keyframes for the same state. The numbering is irregular: there is no FlagAnim13 condition, so from state 17 on the condition number runs one ahead of the animation number. That makes a mismatch easy to introduce and hard to spot.

Each state, its condition and its animation should be declared together in one place. Rendering and animation must behave exactly as they do now.

Today the renderer runs two long sequences over the same 26 animation states on the block entity. updateRenderState calls m_246184_ on animationState0 through animationState25. Each state is switched by its own playback-condition procedure, and all of them get the same tickCount. Later, the inner BlockEntityHierarchicalModel calls m_233385_ on the same 26 states in the same order, each with one fixed animation from flag_poleAnimation. The only link between "state N runs when condition X holds" and "state N plays animation Y" is the position of a line in each list. The existing comment says this outright: adding a state needs matching entries in both places.

The pairing is not a clean index match either. States 0 to 3 use the IronPole, IronPoleSide, IronPoleTop and FlagStill1R2 conditions with idle, idle_side, idle_top and idle_still_2r3. States 4 to 16 use FlagAnim0 to FlagAnim12 with idle0 to idle12. Then FlagAnim13 is missing, so state 17 uses FlagAnim14 with idle13, and so on up to state 25, which uses FlagAnim22 with idle21. Anyone adding or reordering a flag has to keep that offset in mind in two separate methods, one of them nested two classes deep. The first 15 condition lines are also very long and nearly identical, repeating the same four getter chains for level and position. A mistake in one argument would be hard to see.

The fix is a single table. Each entry names three things: how to reach the state on the block entity, the condition that switches it, and the animation it plays. updateRenderState and the animator both walk that table. They can no longer disagree, because there is only one list.

The conditions come in two shapes. The first 15 procedures take the level and the block's x, y and z. The last 11 take only the client's local player. I model these as two small functional interfaces, BlockCondition and PlayerCondition, so each procedure can be named with a method reference. Two factories, atBlock and forPlayer, turn them into a plain Predicate over the block entity. Inside atBlock, the Predicate reads blockEntity.m_58904_() and the three m_58899_ coordinates exactly as the current calls do. Inside forPlayer, it reads Minecraft.m_91087_().f_91074_ at evaluation time, as now.

BlockCondition declares Level and three ints, which are the exact types the current code passes. The procedures accept those today, so the method references resolve the same way the direct calls do. If a procedure is declared with wider parameters, the usual widening applies just as it does for the calls.

I also considered a lighter approach. I could keep the two lists and merely move them next to each other, or add index comments. That reduces the distance but not the duplication, and the two lists could still drift apart.

A second option was to store the table as a static final field. That would build it, and load flag_poleAnimation and all the procedure classes, as soon as the renderer class initialises. That happens around the static registration method, earlier than today. I build it in the constructor instead, through createAnimations, and hand the same list to CustomHierarchicalModel. So the table comes into existence at the same moment the model layer is baked, and the animator reads it from its enclosing model. That works just as it already reads root.

The entries are held in a record, AnimationBinding. The record's accessors keep the loops short. List.of makes the table immutable and keeps declaration order, and that order is what both loops follow.

Order matters in two ways, and both stay as they are now. First, the conditions run for state 0 through 25 in the same sequence as today, once each per frame. Any procedure with side effects, or any reliance on call order, behaves the same. Second, the animations are applied in the same sequence at speed 1.0F. That matters where two running states write the same part: the later one still lands last.

The part reset at the start of the animator method stays untouched and still runs before the loop. tickCount is still computed once per render call, before the loop, from the truncated game time.

Working through one frame confirms the behaviour is the same. Take game time 200 and partialTick 0.25. Today, state 17 gets m_246184_ with the result of FlagAnim14PlaybackConditionProcedure.execute on the local player and tickCount 200. The animator then calls m_233385_ with animationState17, idle13 and 200.25.

With the table, the entry for state 17 is forPlayer with the animationState17 getter, FlagAnim14PlaybackConditionProcedure::execute and idle13. updateRenderState produces the same m_246184_ call with 200. The animator loop produces the same m_233385_ call with 200.25.

For state 0 at a block at x 10, y 64, z -3, today's call is IronPolePlaybackConditionProcedure.execute with the level, 10, 64 and -3. The atBlock entry calls the same procedure with the same four values.

The edge cases carry over unchanged. The local player can be null when no player exists, and forPlayer passes that null straight through, exactly as the direct call does. A null level would fail at the tickCount line before any condition runs, as it does now. The table contains no null elements, so List.of has nothing to reject. The Property import and the other untouched parts of the file stay.

Beyond the table itself, a few supporting pieces have to change. New imports are needed for List, Function, Predicate, AnimationDefinition, AnimationState, Level and LocalPlayer, each placed in the file's existing order. CustomHierarchicalModel gains a constructor parameter and a field for the list; it is a private nested class, so no other file can depend on its old constructor. The inner setupBlockEntityAnim replaces its 26 calls with one loop. The comments that described states 0 to 14 and 15 to 25 move onto the table. That is where they now belong, next to an explanation of the one-ahead numbering from state 17. The old comment saying a new state needs matching entries in two places is no longer true and goes away.

Block-entity field names, the public registration method, the texture and the pose transforms all stay the same. Nothing stored or synced is affected, because this is client rendering only.

A test should fix the table's contents. It needs exactly 26 entries. For each index i, the getter must return animationState i of a block entity. The animation must match today's pairing, with special attention to states 16, 17 and 25: idle12, idle13 and idle21 paired with FlagAnim12, FlagAnim14 and FlagAnim22. A second check should confirm that the condition and animation loops see entries in the same order. The real safeguard, though, is that one list now drives both loops.

@@ -45,15 +45,19 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -62,6 +66,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 /**
  * Subscribed only on the client distribution and the mod bus, so the registration method below
  * runs once during renderer registration, not per frame.
@@ -78,14 +86,94 @@
 	 * only on the animations, not on the texture.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Every animation state of the block entity, each paired with the condition that switches it on
+	 * and the keyframes it plays. updateRenderState and the model both walk this one list in order,
+	 * so a state, its condition and its animation are declared together only in createAnimations.
+	 */
+	private final List<AnimationBinding> animations;
 
 	/**
 	 * The provider passes the context in, and the model layer is baked from it once per renderer
 	 * instance.
 	 */
 	FlagOfFranceVarRenderer(BlockEntityRendererProvider.Context context) {
-		this.model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
+		this.animations = createAnimations();
+		this.model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION), this.animations);
 		this.texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_france_a.png");
+	}
+
+	/**
+	 * A condition that receives the level and the block's x, y and z, so each placed flag can
+	 * evaluate it differently.
+	 */
+	@FunctionalInterface
+	private interface BlockCondition {
+		boolean test(Level world, int x, int y, int z);
+	}
+
+	/**
+	 * A condition that receives only the client's local player and no position, so every flag of
+	 * this type gets the same result in a given frame; the player can be null when no player exists.
+	 */
+	@FunctionalInterface
+	private interface PlayerCondition {
+		boolean test(LocalPlayer player);
+	}
+
+	/**
+	 * One animation state of the block entity, the condition that decides whether it runs and the
+	 * keyframes it plays while running.
+	 */
+	private record AnimationBinding(Function<FlagOfFranceVarBlockEntity, AnimationState> state, Predicate<FlagOfFranceVarBlockEntity> condition, AnimationDefinition animation) {
+	}
+
+	private static AnimationBinding atBlock(Function<FlagOfFranceVarBlockEntity, AnimationState> state, BlockCondition condition, AnimationDefinition animation) {
+		return new AnimationBinding(state,
+				blockEntity -> condition.test(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), animation);
+	}
+
+	private static AnimationBinding forPlayer(Function<FlagOfFranceVarBlockEntity, AnimationState> state, PlayerCondition condition, AnimationDefinition animation) {
+		// The player is read each time the condition is evaluated, not when the binding is made.
+		return new AnimationBinding(state, blockEntity -> condition.test(Minecraft.m_91087_().f_91074_), animation);
+	}
+
+	/**
+	 * Lists every state once, in index order; this order is the order in which conditions are
+	 * evaluated and animations applied. The procedures and animations are not numbered alike: there
+	 * is no FlagAnim13 condition, so from state 17 on the condition number runs one ahead of the
+	 * animation number.
+	 */
+	private static List<AnimationBinding> createAnimations() {
+		return List.of(
+				// States 0 to 14 use block conditions.
+				atBlock(blockEntity -> blockEntity.animationState0, IronPolePlaybackConditionProcedure::execute, flag_poleAnimation.idle),
+				atBlock(blockEntity -> blockEntity.animationState1, IronPoleSidePlaybackConditionProcedure::execute, flag_poleAnimation.idle_side),
+				atBlock(blockEntity -> blockEntity.animationState2, IronPoleTopPlaybackConditionProcedure::execute, flag_poleAnimation.idle_top),
+				atBlock(blockEntity -> blockEntity.animationState3, FlagStill1R2PlaybackConditionProcedure::execute, flag_poleAnimation.idle_still_2r3),
+				atBlock(blockEntity -> blockEntity.animationState4, FlagAnim0PlaybackConditionProcedure::execute, flag_poleAnimation.idle0),
+				atBlock(blockEntity -> blockEntity.animationState5, FlagAnim1PlaybackConditionProcedure::execute, flag_poleAnimation.idle1),
+				atBlock(blockEntity -> blockEntity.animationState6, FlagAnim2PlaybackConditionProcedure::execute, flag_poleAnimation.idle2),
+				atBlock(blockEntity -> blockEntity.animationState7, FlagAnim3PlaybackConditionProcedure::execute, flag_poleAnimation.idle3),
+				atBlock(blockEntity -> blockEntity.animationState8, FlagAnim4PlaybackConditionProcedure::execute, flag_poleAnimation.idle4),
+				atBlock(blockEntity -> blockEntity.animationState9, FlagAnim5PlaybackConditionProcedure::execute, flag_poleAnimation.idle5),
+				atBlock(blockEntity -> blockEntity.animationState10, FlagAnim6PlaybackConditionProcedure::execute, flag_poleAnimation.idle6),
+				atBlock(blockEntity -> blockEntity.animationState11, FlagAnim7PlaybackConditionProcedure::execute, flag_poleAnimation.idle7),
+				atBlock(blockEntity -> blockEntity.animationState12, FlagAnim8PlaybackConditionProcedure::execute, flag_poleAnimation.idle8),
+				atBlock(blockEntity -> blockEntity.animationState13, FlagAnim9PlaybackConditionProcedure::execute, flag_poleAnimation.idle9),
+				atBlock(blockEntity -> blockEntity.animationState14, FlagAnim10PlaybackConditionProcedure::execute, flag_poleAnimation.idle10),
+				// States 15 to 25 use player conditions.
+				forPlayer(blockEntity -> blockEntity.animationState15, FlagAnim11PlaybackConditionProcedure::execute, flag_poleAnimation.idle11),
+				forPlayer(blockEntity -> blockEntity.animationState16, FlagAnim12PlaybackConditionProcedure::execute, flag_poleAnimation.idle12),
+				forPlayer(blockEntity -> blockEntity.animationState17, FlagAnim14PlaybackConditionProcedure::execute, flag_poleAnimation.idle13),
+				forPlayer(blockEntity -> blockEntity.animationState18, FlagAnim15PlaybackConditionProcedure::execute, flag_poleAnimation.idle14),
+				forPlayer(blockEntity -> blockEntity.animationState19, FlagAnim16PlaybackConditionProcedure::execute, flag_poleAnimation.idle15),
+				forPlayer(blockEntity -> blockEntity.animationState20, FlagAnim17PlaybackConditionProcedure::execute, flag_poleAnimation.idle16),
+				forPlayer(blockEntity -> blockEntity.animationState21, FlagAnim18PlaybackConditionProcedure::execute, flag_poleAnimation.idle17),
+				forPlayer(blockEntity -> blockEntity.animationState22, FlagAnim19PlaybackConditionProcedure::execute, flag_poleAnimation.idle18),
+				forPlayer(blockEntity -> blockEntity.animationState23, FlagAnim20PlaybackConditionProcedure::execute, flag_poleAnimation.idle19),
+				forPlayer(blockEntity -> blockEntity.animationState24, FlagAnim21PlaybackConditionProcedure::execute, flag_poleAnimation.idle20),
+				forPlayer(blockEntity -> blockEntity.animationState25, FlagAnim22PlaybackConditionProcedure::execute, flag_poleAnimation.idle21));
 	}
 
 	/**
@@ -97,74 +185,12 @@
 		// state switches on.
 		int tickCount = (int) blockEntity.m_58904_().m_46467_();
 
-		// States 0 to 14 are driven by procedures that receive the level and the block's x, y and
-		// z, so each placed flag can evaluate them differently.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tickCount);
-		blockEntity.animationState1.m_246184_(
-				IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState2.m_246184_(
-				IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState3.m_246184_(
-				FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState4.m_246184_(
-				FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState5.m_246184_(
-				FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState6.m_246184_(
-				FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState7.m_246184_(
-				FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState8.m_246184_(
-				FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState9.m_246184_(
-				FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState10.m_246184_(
-				FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState11.m_246184_(
-				FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState12.m_246184_(
-				FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState13.m_246184_(
-				FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState14.m_246184_(
-				FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		// States 15 to 25 pass only the client's local player and no position, so every flag of
-		// this type gets the same result for them in a given frame; the player can be null when no
-		// player exists.
-		blockEntity.animationState15.m_246184_(
-				FlagAnim11PlaybackConditionProcedure.execute(
-						Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState16.m_246184_(
-				FlagAnim12PlaybackConditionProcedure.execute(
-						Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState17.m_246184_(
-				FlagAnim14PlaybackConditionProcedure.execute(
-						Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState18.m_246184_(
-				FlagAnim15PlaybackConditionProcedure.execute(
-						Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState19.m_246184_(
-				FlagAnim16PlaybackConditionProcedure.execute(
-						Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState20.m_246184_(
-				FlagAnim17PlaybackConditionProcedure.execute(
-						Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState21.m_246184_(
-				FlagAnim18PlaybackConditionProcedure.execute(
-						Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState22.m_246184_(
-				FlagAnim19PlaybackConditionProcedure.execute(
-						Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState23.m_246184_(
-				FlagAnim20PlaybackConditionProcedure.execute(
-						Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState24.m_246184_(
-				FlagAnim21PlaybackConditionProcedure.execute(
-						Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState25.m_246184_(
-				FlagAnim22PlaybackConditionProcedure.execute(
-						Minecraft.m_91087_().f_91074_), tickCount);
+		// Each state is switched on or off by the condition paired with it in createAnimations, in
+		// the order listed there; block conditions receive the level and the block's x, y and z,
+		// player conditions only the client's local player.
+		for (AnimationBinding binding : this.animations) {
+			binding.state().apply(blockEntity).m_246184_(binding.condition().test(blockEntity), tickCount);
+		}
 	}
 
 	/**
@@ -228,10 +254,15 @@
 		 * Inner class instance, bound to this model, so its root is this model's root.
 		 */
 		private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
-
-		public CustomHierarchicalModel(ModelPart root) {
+		/**
+		 * The renderer's list of states and their animations, applied in the order it lists them.
+		 */
+		private final List<AnimationBinding> animations;
+
+		public CustomHierarchicalModel(ModelPart root, List<AnimationBinding> animations) {
 			super(root);
 			this.root = root;
+			this.animations = animations;
 		}
 
 		/**
@@ -268,38 +299,12 @@
 				// Resets every part to its initial pose first; without this, offsets from the
 				// previous frame would remain and pile up across frames.
 				animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Each state is applied in the order listed at speed 1.0; a state that is not
-				// running contributes nothing, so only the animations switched on in
-				// updateRenderState move the parts.
-				animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0F);
-				// The last state pairs with idle21; every state index is paired with one fixed
-				// animation, so adding a state requires matching entries here and in
-				// updateRenderState.
-				animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0F);
+				// Each state is applied in the order the renderer lists it, at speed 1.0, with the
+				// animation paired with it there; a state that is not running contributes nothing,
+				// so only the animations switched on in updateRenderState move the parts.
+				for (AnimationBinding binding : animations) {
+					animator.m_233385_(binding.state().apply(blockEntity), binding.animation(), ageInTicks, 1.0F);
+				}
 			}
 		}
 	}
